The start strip works out the same visibility facts by hand in several places. Three methods each compare the start icon's visibility to VISIBLE. Two spots turn a boolean into VISIBLE or GONE inline, and updateVisibility writes GONE once unqualified and once as View.GONE. The rules for the icon, the prefix and the strip are scattered, so a change to one rule can easily miss a copy. Each rule should be stated once and read the same everywhere. What the strip shows, the padding it applies and the layout requests it makes must not change.

Whether the start icon is shown is decided by reading startIconView.getVisibility() and comparing it to View.VISIBLE. That comparison is written out in setStartIconVisible, in updatePrefixPadding and in updateVisibility. The same rule appears three times, and nothing ties the copies together. If the rule ever changes, for example to treat INVISIBLE differently, each copy has to be found and edited the same way.

The reverse conversion is repeated too. setStartIconVisible turns its boolean into a visibility with `visible ? View.VISIBLE : View.GONE`. updateVisibility does the same for the strip itself. The prefix's visibility `vis` is built from a ternary that mixes View.VISIBLE with a bare GONE, and the next line compares `vis == View.VISIBLE` to get back to a boolean. So the method goes from boolean to int and back to boolean within two lines. It works because LinearLayout inherits GONE from View, but it reads as if two different constants were involved.

The plan is three small private helpers placed after onMeasure. isStartIconVisible() holds the icon check. shouldShowPrefix() holds the rule that prefixText must be non-null and prefixSuppressed false. A static toVisibility(boolean) maps true to View.VISIBLE and false to View.GONE. updateVisibility then keeps one boolean for the prefix, passes `isStartIconVisible() || prefixVisible` to toVisibility for the strip, and passes `prefixVisible` to toVisibility for prefixTextView. setStartIconVisible compares isStartIconVisible() against its argument and sets the icon via toVisibility. updatePrefixPadding collapses its local boolean and four-line ternary into one line that picks 0 when the icon is visible and the edit text's start padding otherwise.

An alternative would be to keep an explicit boolean field for icon visibility and update it in setStartIconVisible. That would add a second source of truth next to the view's real visibility, and the two could drift if anything else touched startIconView. Reading the view each time, as the code already does, keeps one source and only gives the read a name. The helpers are private, so the public fields and methods other code may use stay exactly as they are.

Behaviour has to stay identical, so I check the examples against both versions. Take the icon GONE, prefixText "+1" and prefixSuppressed false. Today `vis` is VISIBLE, layoutVisible is true, the strip and the prefix become VISIBLE, and requestLayout runs. With the helpers, prefixVisible is true, the strip gets toVisibility(false || true), which is VISIBLE, and the prefix gets VISIBLE, in the same order, followed by the same requestLayout. Now take the icon VISIBLE and prefixSuppressed true. Today `vis` is GONE, the strip stays VISIBLE and the prefix goes GONE. With the helpers, prefixVisible is false, the strip gets toVisibility(true), which is VISIBLE, and the prefix gets GONE. For padding, with the icon GONE and an edit text start padding of 16 px, the prefix gets 16 px at its start before and after. With the icon VISIBLE it gets 0.

On edge cases, an INVISIBLE icon counts as not visible under today's comparison and under isStartIconVisible(), because both test only for VISIBLE. toVisibility never yields INVISIBLE, just as the replaced ternaries never did. setStartIconVisible still acts only when the current state differs from the requested one, so repeated calls with the same value still skip the re-padding and the layout request. updatePrefixPadding still returns early while getEditText() is null, and the constructor's order of calls is untouched.

The comment above the `vis` computation speaks of "gives vis VISIBLE". That local no longer exists, so the comment has to describe a visible prefix and a visible strip instead. The comment in updatePrefixPadding speaks of icon GONE and VISIBLE, and it stays true. The constructor's own setVisibility(View.GONE) and prefixTextView.setVisibility(GONE) are initial states, not rule evaluations, so I leave them alone.

A test should build the strip with and without a prefix attribute and with and without a start icon drawable, toggle prefixSuppressed, and call updateVisibility. It should then check the strip's and the prefix view's visibility against the four combinations of icon shown and prefix allowed. A second case should attach an edit text with a known start padding and confirm that the prefix's start padding follows the icon: the edit text's value when the icon is hidden, 0 when it is shown. A third case should call setStartIconVisible twice with the same value and confirm that no extra layout pass is requested.

@@ -177,8 +177,8 @@
      * request a layout.
      */
     public final void setStartIconVisible(boolean visible) {
-        if ((startIconView.getVisibility() == View.VISIBLE) != visible) {
-            startIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isStartIconVisible() != visible) {
+            startIconView.setVisibility(toVisibility(visible));
             updatePrefixPadding();
             updateVisibility();
         }
@@ -205,11 +205,7 @@
 
         // Example: with the icon GONE and an edit text start padding of 16 px, the prefix gets 16
         // px at its start; with the icon VISIBLE it gets 0.
-        boolean startIconVisible = startIconView.getVisibility() == View.VISIBLE;
-        int startPadding =
-                !startIconVisible
-                        ? ViewCompat.getPaddingStart(editText)
-                        : 0;
+        int startPadding = isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
         ViewCompat.setPaddingRelative(
                 prefixTextView,
                 startPadding,
@@ -221,15 +217,12 @@
     }
 
     public final void updateVisibility() {
-        // Example: prefix text present, not suppressed, icon GONE gives vis VISIBLE and a visible
-        // strip. A null prefix with the icon GONE hides the whole strip.
-        int vis = (prefixText != null && !prefixSuppressed)
-                ? View.VISIBLE
-                : GONE;
+        // Example: prefix text present, not suppressed, icon GONE gives a visible prefix and a
+        // visible strip. A null prefix with the icon GONE hides the whole strip.
+        boolean prefixVisible = shouldShowPrefix();
         // The layout stays shown while either the start icon or the prefix is visible.
-        boolean layoutVisible = startIconView.getVisibility() == View.VISIBLE || vis == View.VISIBLE;
-        setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
-        prefixTextView.setVisibility(vis);
+        setVisibility(toVisibility(isStartIconVisible() || prefixVisible));
+        prefixTextView.setVisibility(toVisibility(prefixVisible));
         // Makes the TextInputLayout measure again with the strip's new visibility.
         textInputLayout.requestLayout();
     }
@@ -241,4 +234,23 @@
         // which can change after construction. It does nothing until an edit text is attached.
         updatePrefixPadding();
     }
+
+    /**
+     * Whether the start icon currently takes part in the strip; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the prefix should be shown: a stored prefix text exists and it is not suppressed.
+     */
+    private boolean shouldShowPrefix() {
+        return prefixText != null && !prefixSuppressed;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
